The table built for the room may be mirrored on both axes when the front is not at the top, but the presenter gives no way to map a clicked cell back to a room position. Each listener has to redo that mirroring itself, which is easy to get wrong. The presenter should answer "which room position is this cell?" for the orientation it last laid out, and give no position for cells outside the room.

createTableModel stores the chosen orientation in models.frontAtTop and places every desk in the grid. When the front is not at the top it mirrors both axes: the row becomes room.getY() - y - 1 and the column becomes room.getX() - x - 1. The reverse direction has no counterpart in the presenter. The header comment says the desk editor and the mouse listeners use the stored orientation to turn a clicked cell back into a room position, so each of them carries its own copy of the arithmetic. The popup listener, for example, computes getRoom().getY() - 1 - row itself. Knowledge of how the grid is laid out is spread across view classes, even though the presenter is the only place that decides it.

I want one public method on the presenter that takes a row and a column and returns the matching Position. The mirroring is its own inverse, since room.getX() - (room.getX() - x - 1) - 1 equals x. So the rule createTableModel uses to go from room to cell also goes from cell to room. I considered making createTableModel call the new method as well, so the rule lives in one place. Feeding room coordinates into something named for cells would read confusingly, though, and createTableModel already works and is pinned by a test. I leave it as it is and state the shared rule in the new method's comment. The method reads models.frontAtTop rather than taking the orientation as a parameter. That keeps it tied to whatever table the presenter last built, which is exactly the table the listeners are looking at.

Edge cases: JTable reports -1 for a row or column when a click misses every cell. A listener could also hold a table built for an earlier, differently sized room. For a row below zero, a column below zero, a row at or beyond room.getY(), or a column at or beyond room.getX(), the method returns null rather than a Position outside the room. Callers can then treat that the same as an empty spot. If createTableModel has never run, frontAtTop keeps whatever default the model gives it, probably false. That matches how the listeners behave today. The header comment needs rewording so that it points at the presenter as the place that turns cells into positions.

Examples with the 9 by 11 room that testData builds (getX() 9, getY() 11). With frontAtTop false, the desk at (1,1) is placed at row 9, column 7, and positionAt(9, 7) now gives Position(9 - 7 - 1, 11 - 9 - 1) = (1,1). With frontAtTop true, the same cell gives (7,9). Cell (11, 0) returns null because row 11 is past the last row, 10. Today there is no presenter call for any of these; a listener has to compute them.

A test should build the table with false, then check that positionAt, for the cell holding a known desk, returns that desk's position. It should repeat this with true, and confirm null for -1 and for indices equal to the room size.

@@ -3,7 +3,8 @@
  * Klass and PlanGenerator for a room, and testData replaces the Klass with a randomly filled one
  * on the same room. createTableModel lays the room's desks out as a grid for a JTable and records
  * the chosen orientation in models.frontAtTop. The desk editor and the mouse listeners use that
- * orientation to turn a clicked cell back into a room position.
+ * orientation to turn a clicked cell back into a room position; positionAt does that mapping for
+ * the orientation of the table model last built, so they need not repeat the mirroring.
  */
 package com.evrovik.termites.presenter;
 
@@ -182,4 +183,21 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * Returns the room position shown in the given cell of the table model last built by
+	 * createTableModel, or null when the cell lies outside the room (for example -1 from a click
+	 * that hits no cell). Mirroring is its own inverse, so this is the same rule createTableModel
+	 * applies to go from a desk's position to its cell.
+	 */
+	public Position positionAt(int row, int column)
+	{
+		Room room = models.getKlass().getRoom();
+		if (row < 0 || column < 0 || row >= room.getY() || column >= room.getX())
+			return null;
+		
+		if (models.frontAtTop)
+			return new Position(column, row);
+		return new Position(room.getX() - column - 1, room.getY() - row - 1);
+	}
 }
